A project in this response value carries an optional short identifier and a name, but nothing says how the two go together when people have to pick a project from a list. Each screen must decide for itself what to show when the identifier is missing, what typed text should find, and in which order projects appear.

Let a project give its own one-line text, say whether it fits what someone typed (any word order, any case), and offer one list order with identified projects first. A blank identifier counts as missing. Reading responses must stay as it is.

The class today is a plain holder. The constructor copies six values into public final fields, and the only text the object can give about itself is toString, which prints every field behind the label Project. That suits a log and nobody choosing a project. The header comment already says that identifier is the one entry flagged true, the one hashCode treats as nullable, so any screen that shows identifier and name together has to deal with its absence on its own.

The trouble is easy to see with two values. Take one project with identifier "WEB-7" and name "Site redesign", and another with identifier null and name "Archive". If a caller joins identifier, a space and name, the first reads "WEB-7 Site redesign" but the second reads "null Archive". Using toString instead gives a long line that starts with "Project(__typename=" and contains "identifier=null". Searching has the same trap: calling contains on the identifier of the second project throws a NullPointerException.

I want the three answers in one place, because they depend on one another. What a person sees in a row should be what they can type to find that row, and the order should follow the part they read first. So I add label, matches and LIST_ORDER to this class, all resting on one private test, hasIdentifier, which treats null and whitespace-only identifiers alike. With that, the second project reads "Archive" and the first still reads "WEB-7 Site redesign".

For matching, I split the query at whitespace and require each word to occur in either the identifier or the name. Checking the whole query as one substring of the label would be shorter, but then "redesign web" would miss the first project merely because the words are in the other order. With separate words, "redesign" is found in the name and "web" in the identifier, so the answer is true. For the second project, "web archive" is false, since "web" occurs nowhere in it. A blank query matches everything, because trimming leaves one empty word and every string contains that; this is what an empty search box should do.

Joining the label with a single space rather than a dash or a dot is deliberate. Every word of the label then comes whole from the identifier or from the name, so typing a label in full always finds its own project. With a lone dash between the parts, that dash would itself become a word to be found, and a project whose name and identifier hold no dash would fail to match its own label. Case is folded with Locale.ROOT so that the result does not shift with the device language.

LIST_ORDER puts identified projects first, compares them by identifier, then by name, and finally by id so that two projects with the same visible text keep a fixed order. In the example "WEB-7 Site redesign" comes before "Archive", although the name alone would put them the other way round. I write it as an anonymous Comparator rather than with the chained Comparator helpers, which older Android versions lack. I prefer it to implementing Comparable, because the order ignores __typename, isIntern and company: two briefs that differ only there compare as zero without being equal, and a natural order would suggest otherwise. A caller should sort lists with it and not key a sorted set on it.

Some limits I accept. The comparison is by character, so "WEB-10" comes before "WEB-9", and accented letters sort after plain ones. I see nothing here that fixes the format of an identifier, so I do not guess at number runs. The company is left out of both label and search, since what Company5 offers as text would still have to be checked. Intern projects are listed with the others; the flag stays available to any screen that wants to mark them. The query must not be null, which fits text taken from an input field.

Compatibility matters most around the response side. ResponseMapper reads FIELDS by position, from 0 to 5, and then calls the constructor with six arguments, and Activity6 takes a ProjectBrief as one of its own arguments. I therefore leave the FIELDS entries, their order and the constructor signature alone, and compute nothing in the constructor, so building a value costs and accepts exactly what it does now. The header comment does need mending: it says all method bodies match ProjectWithCompany, which stops being a fair summary once this type has list behaviour of its own.

Tests should pin down the label for a present, a null and a whitespace-only identifier; matching with swapped words, mixed case, a blank query and a word found nowhere; and that each project matches its own label. For the order, a shuffled list with identified and unidentified projects, plus a pair equal in text but different in id, covers every branch of the comparison.

@@ -2,14 +2,18 @@
  * Immutable value for a project holding an id, an optional short identifier, an internal flag, a
  * name and a nested company of type Company5. FIELDS, the constructor, equals and hashCode all
  * follow the same field order. identifier is the one entry flagged true and the one field hashCode
- * treats as nullable. Its fields, FIELDS and method bodies match ProjectWithCompany except for the
- * company type.
+ * treats as nullable. Its fields, FIELDS and the bodies of equals, hashCode and toString match
+ * ProjectWithCompany except for the company type. For lists that people pick a project from, it
+ * also gives a one-line label, a text match and a sort order; all three treat a blank identifier
+ * as a missing one.
  */
 package app.graphql;
 
 import app.input.CustomType;
 import app.support.HashHelper;
 import app.util.HashUtils;
+import java.util.Comparator;
+import java.util.Locale;
 import transport.model.N4_2;
 
 public final class ProjectBrief {
@@ -20,6 +24,22 @@
         N4_2.a("isIntern", "isIntern"),
         N4_2.h("name", "name", false),
         N4_2.g("company", "company", null, false)
+    };
+    // Projects with an identifier come first, by identifier; the rest follow by name. The id only
+    // settles ties, so the order is not consistent with equals.
+    public static final Comparator<ProjectBrief> LIST_ORDER = new Comparator<ProjectBrief>() {
+        @Override
+        public int compare(final ProjectBrief a, final ProjectBrief b) {
+            final boolean identified = a.hasIdentifier();
+            if (identified != b.hasIdentifier()) {
+                return identified ? -1 : 1;
+            }
+            int order = identified ? a.identifier.compareToIgnoreCase(b.identifier) : 0;
+            if (order == 0) {
+                order = a.name.compareToIgnoreCase(b.name);
+            }
+            return order != 0 ? order : a.id.compareTo(b.id);
+        }
     };
     public final String __typename;
     public final String id;
@@ -35,6 +55,28 @@
         this.isIntern = isIntern;
         this.name = name;
         this.company = company;
+    }
+
+    // The text for one row of a list: identifier and name, or the name alone. The single space
+    // keeps every word of the label findable through matches.
+    public final String label() {
+        return hasIdentifier() ? identifier + " " + name : name;
+    }
+
+    // True when each word of the query occurs in the identifier or the name, in any order and
+    // regardless of case. A blank query matches every project.
+    public final boolean matches(final String query) {
+        for (final String word : query.trim().split("\\s+")) {
+            final boolean inIdentifier = hasIdentifier() && containsIgnoreCase(identifier, word);
+            if (!inIdentifier && !containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasIdentifier() {
+        return identifier != null && !identifier.trim().isEmpty();
     }
 
     @Override
@@ -79,4 +121,8 @@
         // alike in logs.
         return "Project(__typename=" + __typename + ", id=" + id + ", identifier=" + identifier + ", isIntern=" + isIntern + ", name=" + name + ", company=" + company + ")";
     }
+
+    private static boolean containsIgnoreCase(final String text, final String word) {
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
